The countdown helper accepts bad input without complaint. A negative duration, or one so large that converting seconds to milliseconds overflows, is passed straight to the platform timer with no sign that anything is wrong. Calling `newStart` with a different listener while a countdown is still held silently restarts the old countdown with the old callbacks, so the new listener never hears anything. If a listener's finish callback throws, the shared timer is never cleared. These misuses should fail loudly with clear messages, and a throwing listener must not leave the helper stuck.

Today the constructor hands `millisUntilFinished * MILLIS_COUNT_DOWN` straight to `super`. Despite its name, the parameter is a count of seconds. Nothing checks its sign or its size. A negative value becomes a negative millisecond count. For example, -5 becomes -5000. The platform `CountDownTimer.start()` treats a non-positive length as already finished and calls `onFinish` at once, so a caller passing a wrong sign gets an instant finish and no clue why. A value above `Long.MAX_VALUE / 1000` makes the multiplication wrap around into a meaningless number, which may even be negative. Both cases are programming errors, and they should surface at the call, not as odd timing later.

Zero is different. A zero-second countdown that finishes immediately is a coherent request, and it behaves sensibly today. I will keep allowing zero and reject only negative values and values that overflow. That limits the change in behaviour to inputs that are actually broken. The two widgets that construct `Cdt` directly pass a configured count length and a seconds constant, and those are probably positive, so they should be unaffected.

Because `super(...)` must be the first statement in the constructor, I cannot validate before the call with an `if`. The natural fix is a private static helper, `toMillis`, that checks the seconds value, throws `IllegalArgumentException` with the offending value in the message, and returns the product. The constructor then calls `super(toMillis(millisUntilFinished), MILLIS_COUNT_DOWN)`. The existing comment about 30 becoming 30000 ms stays true.

`newStart` has a second, subtler gap, and its own comment admits it. When `sCdt` already exists, the new duration and listener are ignored, and `start()` restarts the old countdown from its full length. A caller who passes a fresh listener gets no ticks and no finish, while the previous caller's listener fires again. The class Javadoc warns that the same object must be used within one countdown, but nothing enforces that rule. To detect the conflict I need to remember the caller's own listener, not the anonymous wrapper. So I add a static `sListener` next to `sCdt`. When `sCdt` is non-null and the incoming listener is not the same reference, `newStart` throws `IllegalStateException` and tells the caller to call `Cdt.release()` first.

Calling again with the same listener, or with null both times, keeps today's behaviour: the existing countdown restarts and the new duration is ignored. I considered two other options. Replacing the timer automatically would change what existing call sites get. Rebuilding with the new duration would also change results. Failing on the conflicting case is the error-handling change, and it leaves the legitimate restart path alone. I rewrite the comment above the reuse logic so it states exactly this.

The duration in `newStart` should be validated up front, before the reuse branch. Otherwise a negative duration would pass unnoticed whenever a timer already exists, because the constructor is not reached. Calling `toMillis(duration)` and discarding the result is enough. It also means an invalid call never touches the static state.

The third gap is in the wrapper's `onFinish`. It calls `listener.onFinish()` and then `Cdt.release()`. If the listener throws, `release()` never runs, so `sCdt` and now `sListener` stay set. Every later `newStart` would then restart a dead timer, or with the new check it would throw a state error. Wrapping the listener call in try/finally guarantees the cleanup, while the listener's exception still propagates as it does today. The comment there gets a clause saying this holds even when the listener throws.

`release()` must also clear `sListener`. I set it to null unconditionally after the existing `if`, so a stray listener reference can never outlive the timer. The cancel-before-drop comment stays accurate.

Two examples make the new behaviour concrete. With `newStart(-5, l)`, the current code builds a -5000 ms timer, finishes immediately and releases it. The new code throws `IllegalArgumentException` with "Count down duration must not be negative, got -5 s", and no timer is created. With `newStart(30, a)` followed by `newStart(60, b)` while the first is running, the current code restarts a 30-second countdown that reports only to `a`. The new code throws `IllegalStateException`, and `a`'s countdown keeps running untouched. After `Cdt.release()`, `newStart(60, b)` succeeds.

Tests should pin down several cases. A negative value must be rejected by both the constructor and `newStart`, and `Long.MAX_VALUE / 1000 + 1` must be rejected. Zero must still be accepted, and `Long.MAX_VALUE / 1000` must still be accepted without wrapping. Repeating `newStart` with the same listener must restart without error, and a different listener must raise the state error. After a listener that throws from `onFinish`, a following `newStart` with any listener must create a fresh timer. The onTick path is left alone, since it holds no shared state to clean up.

@@ -32,10 +32,28 @@
 
   private static Cdt sCdt;
 
+  // The caller-supplied listener behind sCdt, used to detect a conflicting newStart call.
+  private static OnCountDownListener sListener;
+
   public Cdt(long millisUntilFinished, OnCountDownListener listener) {
     // The duration is given in seconds and ticks come every second, e.g. 30 becomes 30000 ms.
-    super(millisUntilFinished * MILLIS_COUNT_DOWN, MILLIS_COUNT_DOWN);
+    super(toMillis(millisUntilFinished), MILLIS_COUNT_DOWN);
     mListener = listener;
+  }
+
+  /**
+   * Converts a duration in seconds to milliseconds, rejecting values the timer cannot represent.
+   */
+  private static long toMillis(long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException(
+          "Count down duration must not be negative, got " + seconds + " s");
+    }
+    if (seconds > Long.MAX_VALUE / MILLIS_COUNT_DOWN) {
+      throw new IllegalArgumentException(
+          "Count down duration is too long to express in milliseconds, got " + seconds + " s");
+    }
+    return seconds * MILLIS_COUNT_DOWN;
   }
 
   /**
@@ -45,9 +63,17 @@
    * @param listener 计时回调
    */
   public static void newStart(long duration, final OnCountDownListener listener) {
-    // An existing timer is reused, so a new duration and listener are ignored and start() restarts
-    // the old countdown from its full length.
+    // Validate up front so a bad duration is reported even when an existing timer is reused.
+    toMillis(duration);
+    // An existing timer is reused only for the same listener: the new duration is ignored and
+    // start() restarts the old countdown from its full length. A different listener would never
+    // be called, so that case fails instead of silently firing the old callbacks.
+    if (sCdt != null && sListener != listener) {
+      throw new IllegalStateException(
+          "A count down is already running for another listener; call Cdt.release() first");
+    }
     if (sCdt == null) {
+      sListener = listener;
       sCdt = new Cdt(duration, new OnCountDownListener() {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -59,11 +85,15 @@
 
         @Override
         public void onFinish() {
-          if (listener != null) {
-            listener.onFinish();
+          try {
+            if (listener != null) {
+              listener.onFinish();
+            }
+          } finally {
+            // Clears the singleton after finishing, even if the listener throws, so the next
+            // newStart builds a fresh timer.
+            Cdt.release();
           }
-          // Clears the singleton after finishing, so the next newStart builds a fresh timer.
-          Cdt.release();
         }
       });
     }
@@ -80,6 +110,7 @@
       sCdt.cancel();
       sCdt = null;
     }
+    sListener = null;
   }
 
   @Override
